Taps on a comment row depend on when the row was bound. If no listener is set at that moment, the like area, comment text, "more replies" label, avatar and nickname all stay dead until the row is bound again. If the listener is cleared later, a like, text or more-replies tap fails on a null listener. Rows should respond to whichever listener is set when the tap happens, always for the comment they currently show, and quietly ignore those taps when there is none. Avatar and nickname should open the author's page with or without a listener.

The whole tap set-up of a comment row sits at the end of the bind, inside a single check that itemClickListener is not null. The check runs once per bind, while the taps it is meant to protect come at any later time. So the code asks the right question at the wrong moment, and everything awkward about the row's taps follows from that.

The first consequence is the dead row. A row that binds before setOnItemClickListener is called gets no handlers at all. The setter only stores its argument in the field, so nothing reaches the rows already on screen. Avatar and nickname suffer as well, although their handlers never use the listener: they only call NewUserCenterActivity.start with the user's id. They are silenced purely because they share the block.

The second consequence is the reverse case. The handlers for the like area, the text and the more-replies label read the itemClickListener field when tapped, without checking it. If a row binds with a listener and the setter is then called with null, the next such tap dereferences null and throws. The guard at bind time gives no protection here, because the field has changed since.

There is a third case, which is quieter. The block has no else branch, so a bind without a listener leaves whatever handlers the holder already carries. Say a holder binds the comment at index 0 with a listener, the listener is cleared, and the holder is reused for index 7. The avatar handler still holds the user captured for index 0, so tapping the avatar on row 7 opens the author of row 0.

I know both activities that use this adapter: they call setOnItemClickListener directly after constructing it, so in ordinary use the handlers are present. That makes this a fragile contract rather than a daily failure. Still, the rule that the listener must come before the bind lives only in comments, at the top of the file and above the handler block, and breaking it produces silence instead of an error, which is hard to trace.

The smallest repair would be to call notifyDataSetChanged from the setter. That would wake up dead rows, but at the price of rebinding every row and building the nested reply adapters again, and the taps would still depend on a bind having happened at the right time. A null check inside each handler alone would cure the crash but not the dead rows. Neither gets at the cause.

The cause is that the handlers' lifetime is tied to the bind, when it belongs to the row's views. So I attach them once, in inflateCommentViewHolder, through a new attachTapHandlers method, and let the bind record on the holder only what it shows: the comment and its index. Each handler then reads the holder and the listener field at tap time. Fresh listener objects for every bind disappear as a side benefit.

I considered having the handlers ask getAdapterPosition at the tap instead of remembering an index. RecyclerView can answer NO_POSITION while a data change is waiting for layout, and then a tap that works today would have to be dropped. The present handlers use normalPosition as captured at bind, so storing that same value in commentPosition keeps the index handed to onLikeClick as it is. The like handler also keeps reading the comment from the list again, so it delivers the same object as now.

Take the comment at index 2 with no listener at bind time, and a listener set afterwards. Under the present lines a tap on the like area does nothing, since no handler was attached. Under the new lines the handler exists from inflation, canReportTap finds both a listener and a comment, and onLikeClick receives position 2 with comments.get(2). If the listener is set before the bind, both versions call onLikeClick with the same arguments.

Now take the reused holder from before, bound to index 0 and then to index 7 with the listener cleared in between. The second bind overwrites vh.comment with the comment at 7 and commentPosition with 7, whatever the listener is. An avatar tap therefore opens the author of comment 7. A tap on the text finds no listener and returns quietly, where today the leftover handler would throw on the null field.

The other way of making a holder needs care. wrapViewHolder takes a view from outside, and that view need not contain the comment views at all; the base adapter probably uses this route for header and footer views. Attaching handlers in the holder's constructor would then fail on views that findViewById did not find. For that reason only the inflating method attaches them. It still has to be checked that no code binds a comment into a wrapped holder, since such a row would no longer get handlers.

Because the handlers now exist before any bind, a holder can in principle be tapped while its comment is still null. That window is probably never reached on screen, but the check costs nothing. The avatar and nickname handler tests only the comment, since it has no use for the listener. Its cast of context to Activity is unchanged, so the adapter still has to be built with an Activity for those taps to work.

One visible side effect deserves mention. Setting a click listener makes a view clickable, so without an item listener the text, like area and more-replies label now absorb a tap that would otherwise pass to whatever lies beneath them. As both activities set a listener, I accept this. The comment at the top of the file, which demands a listener before binding, becomes false and has to be rewritten, and the setter deserves a line saying that it may be called at any time, with null to stop the reports.

A test should pin down the order of events. It should bind a row, then set a listener, tap the like area, and expect one onLikeClick with that row's index and comment. It should clear the listener, tap the like area, text and more-replies label, and expect no exception. It should also bind one holder to two comments in turn and check that the text tap reports the second, and that replacing one listener with another moves the reports to the new one without a rebind.

@@ -3,8 +3,9 @@
  * time, like state, text and a nested reply list. The nested list is driven by
  * MomentHotSubCommentAdapter, with this adapter registered as its listener. Taps are reported to
  * one OnItemClickListener, and sub-reply taps arrive through onCommentClick and are forwarded as
- * onSubReplyClick. The listener must be set before rows bind, because handlers are attached only
- * during a bind. likedStates and each comment's liked fields are kept in step by the bind and by
+ * onSubReplyClick. Row handlers are attached once, when a row is inflated, and look up the
+ * listener and the shown comment at tap time, so the listener may be set before or after rows
+ * bind. likedStates and each comment's liked fields are kept in step by the bind and by
  * updateLikeState.
  */
 package com.garvomex.mengqu.adapter.social.moment;
@@ -107,6 +108,12 @@
         RecyclerView replyList;
         RelativeLayout moreRepliesContainer;
         TextView moreRepliesText;
+        /**
+         * The comment this row shows and its index in comments, written on every bind and read by
+         * the tap handlers. comment is null until the first bind.
+         */
+        MomentComment comment;
+        int commentPosition;
 
         MomentHotCommentViewHolder(View view) {
             super(view);
@@ -128,13 +135,69 @@
         }
     }
 
+    /**
+     * Wraps a view supplied from outside. It need not contain the comment views, so no tap
+     * handlers are attached here.
+     */
     public MomentHotCommentViewHolder wrapViewHolder(View view) {
         return new MomentHotCommentViewHolder(view);
     }
 
     public MomentHotCommentViewHolder inflateCommentViewHolder(ViewGroup viewGroup, int i, boolean b) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_moment_detail_hot_comment_item, viewGroup, false);
-        return new MomentHotCommentViewHolder(view);
+        MomentHotCommentViewHolder vh = new MomentHotCommentViewHolder(view);
+        attachTapHandlers(vh);
+        return vh;
+    }
+
+    /**
+     * Attaches the tap handlers of a comment row, once per holder. Each handler reads the comment
+     * the holder shows and the current listener at the moment of the tap.
+     */
+    private void attachTapHandlers(final MomentHotCommentViewHolder vh) {
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vh.comment != null) {
+                    // The context is cast to Activity, so the adapter must be built with an
+                    // Activity for these taps to work.
+                    NewUserCenterActivity.start((Activity) context, vh.comment.getCommentUser().getId());
+                }
+            }
+        };
+        vh.avatar.setOnClickListener(openAuthor);
+        vh.nickname.setOnClickListener(openAuthor);
+        vh.likeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(vh)) {
+                    // The comment is read again at tap time, so changes made through
+                    // updateLikeState are what the listener receives.
+                    MomentComment momentComment = comments.get(vh.commentPosition);
+                    itemClickListener.onLikeClick(vh.likeContainer, vh.likeIcon, vh.likeCount, parentIndex, vh.commentPosition, momentComment);
+                }
+            }
+        });
+        vh.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(vh)) {
+                    itemClickListener.onContentClick(vh.contentText, vh.comment);
+                }
+            }
+        });
+        vh.moreRepliesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(vh)) {
+                    itemClickListener.onMoreRepliesClick(vh.comment);
+                }
+            }
+        });
+    }
+
+    private boolean canReportTap(MomentHotCommentViewHolder vh) {
+        return itemClickListener != null && vh.comment != null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +215,9 @@
         // and decides the last-row margin.
         final int normalPosition = vh.getAdapterPosition();
         final MomentComment comment = comments.get(normalPosition);
+        // The tap handlers read these, so a reused holder always reports the comment it now shows.
+        vh.comment = comment;
+        vh.commentPosition = normalPosition;
         String commentContent = comment.getCommentContent();
         final UgcUser user = comment.getCommentUser();
         String nickname = user.getNickname();
@@ -235,47 +301,6 @@
             }
         }
 
-        // Handlers are attached only when a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no tap handling, not even avatar and nickname, until they are
-        // rebound.
-        if (itemClickListener != null) {
-            vh.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity for these taps to work.
-                    NewUserCenterActivity.start((Activity) context, user.getId());
-                }
-            });
-            vh.nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewUserCenterActivity.start((Activity) context, user.getId());
-                }
-            });
-            vh.likeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The comment is read again at tap time, so changes made through
-                    // updateLikeState are what the listener receives.
-                    MomentComment momentComment = comments.get(normalPosition);
-                    itemClickListener.onLikeClick(vh.likeContainer, vh.likeIcon, vh.likeCount, parentIndex, normalPosition, momentComment);
-                }
-            });
-            vh.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onContentClick(vh.contentText, comment);
-                }
-            });
-            vh.moreRepliesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onMoreRepliesClick(comment);
-                }
-            });
-        }
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every row gets a 1dp top margin; only the last also gets 1dp at the bottom. With three
         // comments, rows 0 and 1 have top only, and row 2 has both.
@@ -306,6 +331,10 @@
         void onSubReplyClick(MomentComment subReply, MomentComment comment);
     }
 
+    /**
+     * May be called at any time, also after rows are bound; the next tap goes to the new listener.
+     * With null, taps are no longer reported, but avatar and nickname still open the author's page.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
